The saved hotel countdown map, stored under USER_MOMENT_COUNTDOWN, only ever gains bookings in this module, which never clears out old ones. The countdown lasts six hours, so a timestamp from months ago is of no use, yet it is still loaded and rewritten each time. Entries older than thirty days should disappear when the store is provided. Newer bookings and the debug booking must stay as they are.

Each time the provider runs, it calls loadDebugBooking, which loads the map, puts DEFAULT_BOOKING_DEBUG_ID into it and saves the whole map again, including every entry that was already stored. Nothing in that path removes a key. Each booking that other code records therefore probably stays in preferences for the life of the installation, and the JSON that is parsed and written on every injection grows with it.

The debug entry is written with toEpochMilli, so I take the map's values to be epoch milliseconds. That makes age a usable criterion. SIX_HOURS is the countdown length, but I do not want to cut at that point. An expired entry probably still tells the consumer that this booking has had its countdown, and removing it early could start the countdown again. Thirty days is 120 times the countdown length, which leaves a wide margin. It is also well above the one-day age of the debug entry. I still have to check how the consumer treats a booking that is missing from the map, because a booking older than thirty days will now look like one that was never recorded.

The provider is the right place for this, because it already loads and saves the map before handing out the store. I keep the removal in its own function instead of adding it to loadDebugBooking, since it concerns real bookings and should survive if the debug seeding is ever taken out. It runs before the seeding, so the debug entry is added to a map that is already trimmed. The function uses the same HashMap cast as loadDebugBooking and removes values in place. It saves only when something was actually removed, so a call that finds no old entries costs one more load but no additional write.

Suppose now is 1,000,000,000,000 ms. Thirty days is 2,592,000,000 ms, so the cutoff is 997,408,000,000. A booking stored with 997,000,000,000 is saved back unchanged by the present code on every call, whereas with the new code it is gone before the store is returned. A booking stored with 999,000,000,000 is kept with the same value in both cases. The comparison is a strict less-than, so an entry exactly at the cutoff stays, and so does one with a timestamp in the future. An empty map has nothing to remove and goes straight on to the seeding.

The provider's parameters and return type do not change, so the Dagger factory that passes gson and preferencesController keeps compiling. The key and the stored JSON shape also remain the same. A test should put one entry well past thirty days and one recent entry into the preferences, call the provider, and check that only the recent entry and DEFAULT_BOOKING_DEBUG_ID come back from load, with the recent value untouched. A second case with only recent entries should show that none of them is lost.

@@ -32,6 +32,11 @@
  * 6 × 60 × 60 × 1000 = 21,600,000 milliseconds.
  */
 private const val SIX_HOURS = 6 * 60 * 60 * 1000L
+/**
+ * Number of days a booking stays in the countdown map. This is far longer than the countdown
+ * itself, so that a booking whose countdown has only just ended is still remembered.
+ */
+private const val COUNTDOWN_RETENTION_DAYS = 30L
 
 @InstallIn(ActivityComponent::class)
 @Module
@@ -62,6 +67,9 @@
             type = object : TypeToken<HashMap<String, Long>>() {}.type
         )
 
+        // Trims the saved map first, so that the debug entry is added to what is left.
+        store.removeOldBookings()
+
         // Runs on every call of this provider, so any store handed out has already saved the debug
         // entry.
         store.loadDebugBooking()
@@ -79,6 +87,21 @@
 
         // Saves the whole map, including all entries that were already stored.
         save(hashMapValue)
+    }
+
+    // Removes the bookings whose timestamp is older than the retention period
+    private fun PreferencesStore<Map<String, Long>>.removeOldBookings() {
+        // Relies on the HashMap type in the same way as loadDebugBooking.
+        val hashMapValue = load() as HashMap<String, Long>
+        val oldestKept = Instant.now().minus(COUNTDOWN_RETENTION_DAYS, ChronoUnit.DAYS).toEpochMilli()
+
+        // An entry exactly at the limit is kept.
+        val removedAny = hashMapValue.values.removeAll { timestamp -> timestamp < oldestKept }
+
+        // Without a removal the stored map is already up to date, so the write is skipped.
+        if (removedAny) {
+            save(hashMapValue)
+        }
     }
 
     @Provides
